The shop test walks the whole shop in one long method, and a failure seldom says which step went wrong. A row that never opened goes unnoticed until a later tap misses, and two upgrade taps share one diamonds check. Some outcomes are never tried: a plane the player is just short of, equipping without paying, and whether purchases survive leaving the shop. I want the walk split into readable steps, each failing where it goes wrong and naming what it expected, with those outcomes covered. Every check made today must still be made.

The shop test is one method that starts the game, collects a reward, buys upgrades, visits the diamonds popup, buys a plane, orders biscuits, equips a plane and leaves. Only comments and blank lines separate the stages. Most assertions carry no message, so a failure gives two numbers and leaves the reader to work out which purchase they belong to.

The weakest spot is in the helpers that open a row. openRow makes at most three attempts and then returns the row whether or not isExpanded has become true. openInView focuses the row, taps the arrow once and returns without looking at all. If a moving list swallows that tap, the test goes on to tap shop.buyButton for a row that is still closed, and the failure turns up later as a wrong count or a wait that never ends.

Both helpers also look the row up with the same long predicate and use the result straight away. If the name is not in the list, the next thing to happen is a null dereference, which says nothing about which name was missing. One lookup that asserts the row is listed serves both, and each helper can then assert that the row did open, using its name in the message.

I considered making scrollTo fail too when it runs out of attempts. I leave it alone, because a row at the very end of the list may never reach the middle band and still be tappable. What matters to the steps that follow is whether the row is open, so that is the condition worth asserting. For openInView I give the row the same 0.6 second pause that openRow already allows before I judge it.

The upgrade stage has a different gap. It taps once and compares diamonds, then taps twice more and compares once, so the second purchase and the refusal share a single check. The level is checked only at the end, where it must be 3. Since the stage makes two purchases and one refusal, the level has to be 1 at the start and 2 after the first purchase, and I can pin both down without assuming anything new about the prices.

That suggests two small helpers. buy reads the diamonds, taps the button and asserts that exactly the price is gone. refuse does the same but asserts that nothing is gone and that a GetDiamondsPopup is now over the shop, and it hands that popup back. The price argument is evaluated before the tap, so tank.price in the second call is the next level's price, just as the present code reads it between its taps.

The plane stage then gets a refusal almost for free. Today the player is given 15000 diamonds, buys Green Typhoon and has 0, which fixes the price at 15000 but says nothing about the boundary below it. With 14999 the new step expects the count to stay 14999, the popup to appear and GREENTYPHOON not to be equipped. With 15000 it expects 0 left and the plane equipped, as now. A comparison that is off by one, or a purchase that equips before it checks the money, would show at 14999.

After that refusal the popup has to be dismissed before the shop can be used again. The present code already does this with a tap at 625, 240, marked as the popup's close, followed by a check that nothing is over the shop. I make that a helper, with a second's pause in front so that a popup which has only just appeared can settle. The plane row may or may not still be open afterwards, and calling openRow again is safe either way, because it taps only while the row is closed.

Biscuits need care. They are ordered from the server's stock, so the diamonds probably drop when the answer comes and not on the tap itself. The buy helper compares right after the tap, which would be too early here, so this stage keeps its own tap, its wait for ten more biscuits and then its comparison of 5000 minus the pack's price. I only give that comparison a message.

Equipping an owned plane should cost nothing, yet today only the equipped state is checked. Reading the diamonds before Spirit of St. Bernard is opened and comparing them after the equip button closes that hole. If the equip button ever went through the purchase path, the plane would still end up equipped and the present assertion would pass.

The last gap is what happens after leaving. Today the test presses the back key, sees the main menu and stops. I want it to return once through the menu's shop button and find the same diamonds and tank level 3. Then it equips Green Typhoon again. By then the player has less than 5000 diamonds, so a plane costing 15000 cannot simply be bought a second time. If equipping works and the diamonds do not move, the plane is still owned. This visit reads Shop.getInstance() afresh, because I do not want to assume that the same instance serves both visits.

Separate test methods would be the more usual way to split this, and I decided against it. Each one would have to start the game and pass through the menu and its reward again, and the saved game and the shop are reached through static state that probably carries over between methods. The stages also depend on one another: the popup opens because the upgrades used up the diamonds. One test that calls named steps in order keeps that dependence visible and still puts the step's name in the stack trace.

The split needs little passed between the steps. The upgrade step returns the popup it caused, and the popup step takes it together with the shop and reads the diamonds at its start as its baseline. That baseline equals the 200 earned less the two prices, because 200 is asserted before the shop is entered and each purchase is checked to take exactly its price. What the popup step checks is otherwise left alone.

The extra refusal and the second visit make the walk longer, which I accept, since they reuse a start that is already paid for. The test still finishes with the back key and the main menu, so it leaves the game on the same screen as before. One thing to confirm when it runs is that the row reports itself open within the pause in openInView; if the opening animation proves slower there, the pause has to grow and the assertion should stay.

@@ -1,6 +1,7 @@
 package fi.braretec.games.luftwooffen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input.Keys;
@@ -53,6 +54,10 @@
 		return GameHarness.onGame(() -> MortonCode.combine(LuftWooffen.savegame.d1, LuftWooffen.savegame.d2));
 	}
 
+	static int tankLevel() {
+		return (int) GameHarness.onGame(() -> Shop.levelOf(Shop.UpgradeableItem.CoconutTank));
+	}
+
 	static void setDiamonds(int amount) {
 		GameHarness.onGame(() -> {
 			MortonCode m = MortonCode.fromInt(amount);
@@ -95,25 +100,35 @@
 		}
 	}
 
+	/** the shop's row of that name, which must be there */
+	static ShopItemView findRow(String name) {
+		ShopItemView row = find(Shop.getInstance().itemList, w -> w instanceof ShopItemView && ((ShopItemView) w).name.equals(name));
+		assertTrue(name + " listed in the shop", row != null);
+		return row;
+	}
+
 	/** scrolls the shop list until the row is in view, then taps it open (again if a moving list took the tap) */
 	static ShopItemView openRow(String name) throws InterruptedException {
-		ShopItemView row = find(Shop.getInstance().itemList, w -> w instanceof ShopItemView && ((ShopItemView) w).name.equals(name));
+		ShopItemView row = findRow(name);
 		for (int i = 0; i < 3 && !GameHarness.onGame(row::isExpanded); i++) {
 			scrollTo(row.arrow, 280);
 			tap(280, GameHarness.onGame(() -> row.arrow.getY()));
 			pause(0.6f);
 		}
+		assertTrue(name + " opened", GameHarness.onGame(row::isExpanded));
 		return row;
 	}
 
 	/** brings the named row into view (as a drag would), then taps it open */
 	static ShopItemView openInView(String name) throws InterruptedException {
-		ShopItemView row = find(Shop.getInstance().itemList, w -> w instanceof ShopItemView && ((ShopItemView) w).name.equals(name));
+		ShopItemView row = findRow(name);
 		GameHarness.onGame(() -> {
 			Shop.getInstance().itemList.focusItem(row);
 			return null;
 		});
 		tap(row.arrow);
+		pause(0.6f);
+		assertTrue(name + " opened", GameHarness.onGame(row::isExpanded));
 		return row;
 	}
 
@@ -129,12 +144,51 @@
 		tap(row.actionButton);
 	}
 
+	/** taps the buy button of the open row: exactly the price is paid */
+	static void buy(Shop shop, String what, int price) throws InterruptedException {
+		int before = diamonds();
+		tap(shop.buyButton);
+		assertEquals("diamonds after buying " + what, before - price, diamonds());
+	}
+
+	/** taps the buy button of a row the player can't pay: nothing is paid and the diamonds popup opens */
+	static GetDiamondsPopup refuse(Shop shop, String what) throws InterruptedException {
+		int before = diamonds();
+		tap(shop.buyButton);
+		assertEquals("diamonds after being refused " + what, before, diamonds());
+		BaseScreen opened = popup(shop);
+		assertTrue("diamonds popup after being refused " + what, opened instanceof GetDiamondsPopup);
+		return (GetDiamondsPopup) opened;
+	}
+
+	/** closes the diamonds popup once it has settled */
+	static void closePopup(Shop shop) throws InterruptedException {
+		pause(1);
+		tap(625, 240); // the popup's close
+		assertEquals("popup left over the shop", null, popup(shop));
+	}
+
 	static BaseScreen popup(BaseScreen screen) {
 		return GameHarness.onGame(() -> screen.isShowingSubScreen() ? screen.getSubScreen() : null);
 	}
 
+	/** one walk through the shop: each step goes on from what the one before it left */
 	@Test
 	public void shopAndDiamonds() throws InterruptedException {
+		enterShop();
+		Shop shop = Shop.getInstance();
+		GetDiamondsPopup diamondsPopup = buyUpgrades(shop);
+		earnDiamonds(shop, diamondsPopup);
+		buyPlane(shop);
+		findSale(shop);
+		buyBiscuits(shop);
+		equipOwnedPlane(shop);
+		returnToShop();
+		leaveShop();
+	}
+
+	/** starts the game, collects a later day's reward and enters the shop from the menu */
+	static void enterShop() throws InterruptedException {
 		GameHarness.start("menu");
 		pause(3.5f);
 		GameHarness.onGame(() -> Game.getInstance().prefs.putLong("installKey", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
@@ -147,21 +201,26 @@
 		assertEquals(200, diamonds());
 		assertEquals(MainMenuScreen.class, MenuRewardsJobsTest.shown().getClass());
 		tap(100, 50);
-		Shop shop = Shop.getInstance();
-		pause(1);
-
-		// upgrades: paid with the diamonds earned, refused when the player can't pay
+		pause(1);
+	}
+
+	/** upgrades: paid with the diamonds earned, refused when the player can't pay; gives the popup the refusal opens */
+	static GetDiamondsPopup buyUpgrades(Shop shop) throws InterruptedException {
 		ShopItemView tank = openRow("Coconut Tank");
-		int left = 200 - tank.price;
-		tap(shop.buyButton);
-		assertEquals(left, diamonds());
-		left -= tank.price; // the next level's price
-		tap(shop.buyButton);
-		tap(shop.buyButton);
-		assertEquals(left, diamonds());
-		assertEquals(3, (int) GameHarness.onGame(() -> Shop.levelOf(Shop.UpgradeableItem.CoconutTank)));
-		GetDiamondsPopup diamondsPopup = (GetDiamondsPopup) popup(shop);
-		pause(1);
+		assertEquals("tank level at first", 1, tankLevel());
+		buy(shop, "tank level 2", tank.price);
+		assertEquals("tank level after one upgrade", 2, tankLevel());
+		buy(shop, "tank level 3", tank.price); // the next level's price
+		assertEquals("tank level after two upgrades", 3, tankLevel());
+		GetDiamondsPopup diamondsPopup = refuse(shop, "tank level 4");
+		assertEquals("tank level after the refusal", 3, tankLevel());
+		pause(1);
+		return diamondsPopup;
+	}
+
+	/** the diamonds popup, from its list to its close */
+	static void earnDiamonds(Shop shop, GetDiamondsPopup diamondsPopup) throws InterruptedException {
+		int left = diamonds();
 		// the in-app items and the free tasks are listed
 		for (GetDiamondsPopup.IAPProducsString product : GetDiamondsPopup.IAPProducsString.values()) {
 			assertTrue(product + " listed", find(diamondsPopup.list, w -> w instanceof IapItem && ((IapItem) w).product == product) != null);
@@ -178,34 +237,66 @@
 		doRow(video);
 		assertEquals(left + 1000, diamonds());
 		tap(625, 240); // the message's button
-		tap(625, 240); // the popup's close
-		assertEquals(null, popup(shop));
-
-		// a plane bought is equipped
+		closePopup(shop);
+	}
+
+	/** a plane is refused when one diamond is missing, and equipped once bought */
+	static void buyPlane(Shop shop) throws InterruptedException {
+		setDiamonds(14999);
+		openRow("Green Typhoon");
+		refuse(shop, "the plane");
+		assertFalse("refused plane equipped", GameHarness.onGame(() -> GameplayState.player.isItemEquipped(Shop.ShopItem.GREENTYPHOON)));
+		closePopup(shop);
+
 		setDiamonds(15000);
 		openRow("Green Typhoon");
-		tap(shop.buyButton);
-		assertEquals(0, diamonds());
-		assertTrue(GameHarness.onGame(() -> GameplayState.player.isItemEquipped(Shop.ShopItem.GREENTYPHOON)));
-
-		// the day's sale from the server (25 % off) marks its shop item
-		assertTrue(find(shop.itemList, w -> w instanceof ShopItemView && ((ShopItemView) w).discounted && ((ShopItemView) w).discountRate == 0.75f) != null);
-
-		// biscuits are ordered from the server's stock and paid with diamonds
+		buy(shop, "the plane", 15000);
+		assertTrue("bought plane equipped", GameHarness.onGame(() -> GameplayState.player.isItemEquipped(Shop.ShopItem.GREENTYPHOON)));
+	}
+
+	/** the day's sale from the server (25 % off) marks its shop item */
+	static void findSale(Shop shop) {
+		assertTrue("an item marked with the day's sale",
+				find(shop.itemList, w -> w instanceof ShopItemView && ((ShopItemView) w).discounted && ((ShopItemView) w).discountRate == 0.75f) != null);
+	}
+
+	/** biscuits are ordered from the server's stock and paid with diamonds */
+	static void buyBiscuits(Shop shop) throws InterruptedException {
 		setDiamonds(5000);
 		int biscuits = GameHarness.onGame(() -> shop.getBiscuits());
 		ShopItemView pack = openInView("10x Biscuits");
 		tap(shop.buyButton);
 		GameHarness.waitFor(() -> shop.getBiscuits() == biscuits + 10);
-		assertEquals(5000 - pack.price, diamonds());
-
-		// an owned plane is equipped with the equip button
+		assertEquals("diamonds after buying biscuits", 5000 - pack.price, diamonds());
+	}
+
+	/** an owned plane is equipped with the equip button, for free */
+	static void equipOwnedPlane(Shop shop) throws InterruptedException {
+		int left = diamonds();
 		openInView("Spirit of St. Bernard");
 		tap(shop.equipButton);
-		assertTrue(GameHarness.onGame(() -> GameplayState.player.isItemEquipped(Shop.ShopItem.CHARLESPLANE)
+		assertTrue("owned plane equipped alone", GameHarness.onGame(() -> GameplayState.player.isItemEquipped(Shop.ShopItem.CHARLESPLANE)
 				&& !GameplayState.player.isItemEquipped(Shop.ShopItem.GREENTYPHOON)));
-
-		// the back key leaves the shop
+		assertEquals("diamonds after equipping", left, diamonds());
+	}
+
+	/** leaves the shop and comes back: the upgrades, the plane bought and the diamonds are kept */
+	static void returnToShop() throws InterruptedException {
+		int left = diamonds();
+		leaveShop();
+		tap(100, 50); // shopButton
+		pause(1);
+		assertEquals("diamonds on the next visit", left, diamonds());
+		assertEquals("tank level on the next visit", 3, tankLevel());
+		openRow("Green Typhoon");
+		tap(Shop.getInstance().equipButton); // too dear to be bought again, so it must still be owned
+		assertTrue("bought plane equipped again", GameHarness.onGame(() -> GameplayState.player.isItemEquipped(Shop.ShopItem.GREENTYPHOON)
+				&& !GameplayState.player.isItemEquipped(Shop.ShopItem.CHARLESPLANE)));
+		assertEquals("diamonds after equipping again", left, diamonds());
+	}
+
+	/** the back key leaves the shop */
+	static void leaveShop() throws InterruptedException {
 		GameHarness.onGame(() -> Game.getInstance().getListener().keyDown(Keys.BACK) && Game.getInstance().getListener().keyUp(Keys.BACK));
 		pause(2);
 		assertEquals(MainMenuScreen.class, MenuRewardsJobsTest.shown().getClass());
